Reporting a request outcome as a performance trace can lose or misplace the count. All reports made through one helper share a single trace, so when two overlap, one outcome may be added to the other's trace while its own is never finished. Separately, a long error message or page name makes a metric name Firebase Performance refuses, so that outcome is not counted at all. Each report should stand on its own, and an overlong name should still be counted under a shortened form. Names that fit today, trace names and log texts must stay as they are.

Both traceSucc and traceErr follow the same three steps: traceStart puts a new trace into the trace field and starts it, the body looks the field up again and increments a metric on it, and traceStop looks it up a third time and stops it. Nothing ties those three lookups to the same object. The header comment admits as much when it says the steps must run in order and every new start replaces the field.

That holds only while reports on one helper never overlap, and network outcomes are exactly the sort of thing that arrives on several threads. Suppose one thread calls traceSucc with "login" and has just started its TRACE_SUCC trace when another calls traceErr with 500 and "timeout". The second start overwrites the field. The first thread then reads it and adds "TRACE_SUCC_login}" to the TRACE_ERROR trace, and stops that trace, perhaps before the error has been counted. The TRACE_SUCC trace is no longer reachable from the helper, so nothing stops it, and an unstopped trace is never reported.

The second loss needs no overlap. Firebase Performance accepts metric names of at most 100 characters and ignores an increment under a longer one, apart from a line in its own log. traceErr builds the name from free text. With code 500 the part before the message, "TRACE_ERROR_500 : ", is already 18 characters, so any message over 82 characters goes past the limit. Exception texts with a host or a response fragment in them get there easily, and the trace is then sent without the count it was opened for.

For the first problem I want the trace to be a local value that lives for exactly one report. A small private function can open it, start it, hand it to the code that does the counting, and stop it in a finally block. The two public functions then cannot pick up a foreign trace or forget a step, because they only ever see the one they are given. With "login" and "timeout" overlapping as above, "TRACE_SUCC_login}" lands on its own TRACE_SUCC trace and "TRACE_ERROR_500 : timeout" on its own TRACE_ERROR trace, and both are stopped.

The obvious alternative is to keep the field and put a lock around each report. That would work, but it makes unrelated requests wait for each other just to protect state that no one needs after the report ends. Relying on callers to build a new helper every time is weaker still. I know that ApiDataSource creates a fresh FirebaseHelper for its sendFirebaseLog call, and trace callers probably do the same, but the class itself neither requires nor enforces that.

For the names, I cut only what is too long. Anything up to 100 characters passes through untouched, so "TRACE_ERROR_500 : timeout", at 25 characters, stays the same counter it is today and existing figures carry on. A 120-character message with code 500 makes a 138-character name; now it is refused, and afterwards its first 100 characters are used, which still hold the code and the first 82 characters of the message. The cut can fall right after a space, and metric names may not end in whitespace, so I trim the end of a shortened name. Moving the message into a trace attribute would also avoid the limit, but it would rename every error counter already being collected.

Shortening has a price: two long messages that agree in their first 100 name characters now share a counter. I accept that, since today neither is counted at all. It does mean that the comments promising a separate counter for every page and for every code and message pair are no longer strictly true, so they have to mention the limit, and the header has to stop describing a shared field.

The odd closing brace in the success metric, which turns "login" into "TRACE_SUCC_login}", looks like a slip, but it is part of a name already recorded, so I leave it. The debug lines keep their wording and their order of start, outcome, stop, and the outcome line still prints the full name, so a shortened metric can be matched to its complete message locally. The signatures of traceSucc and traceErr do not change either.

A test should pin down two things. With a substituted performance instance, two interleaved reports on one helper must give two traces, each started once, incremented once with its own name and stopped once. For the names, the boundary matters most: with code 500 an 82-character message must arrive whole, an 83-character one must arrive as the first 100 characters of the name, and a cut that lands on a space must leave no trailing blank.

@@ -1,9 +1,9 @@
 /*
  * Reports network outcomes to Firebase. sendFirebaseLog records a "net_error" analytics event
  * carrying the time, plant code and user id. traceSucc and traceErr each open a performance trace,
- * add one to a counter metric named after the outcome, and stop the trace. The trace field is
- * shared by traceStart, the increment and traceStop, so each report must run those three steps in
- * that order, and every new start replaces the field.
+ * add one to a counter metric named after the outcome, and stop the trace. Every report works on a
+ * trace of its own, so one helper can serve overlapping requests. A metric name longer than
+ * Firebase Performance accepts is shortened, so that the outcome is still counted.
  */
 package com.alrarex.glp.remote
 
@@ -20,7 +20,8 @@
     val TRACE_REQUESTS_SUCCESS_API = "TRACE_SUCC"
     val TRACE_REQUESTS_ERROR_API = "TRACE_ERROR"
 
-    private var trace: Trace? = null
+    // Firebase Performance ignores a metric whose name has more characters than this.
+    private val MAX_METRIC_NAME = 100
 
     /**
      * The analytics event carries only the "plant" parameter; the composed message reaches nothing
@@ -41,44 +42,43 @@
         mFirebaseAnalytics.logEvent("net_error", bundle)
     }
 
-    private fun traceStart(traceId: String) {
-        trace = Firebase.performance.newTrace(traceId)
-        trace?.let {
-            Logger.d("API_DATASOURCE_TRACE_START : traceStart : $traceId")
-            it.start()
+    /** Opens a trace for this one report, hands it to [report] and stops it in any case. */
+    private fun runTrace(traceId: String, report: (Trace) -> Unit) {
+        val trace = Firebase.performance.newTrace(traceId)
+        Logger.d("API_DATASOURCE_TRACE_START : traceStart : $traceId")
+        trace.start()
+        try {
+            report(trace)
+        } finally {
+            Logger.d("TRACE_STOP : traceStop")
+            trace.stop()
         }
     }
 
+    /** Names within the limit pass unchanged; longer ones keep only their beginning. */
+    private fun metricName(name: String): String {
+        if (name.length <= MAX_METRIC_NAME) return name
+        return name.take(MAX_METRIC_NAME).trimEnd()
+    }
+
     fun traceSucc(outPage: String) {
-        traceStart(TRACE_REQUESTS_SUCCESS_API)
-
-        // The metric name carries the page passed in, so each outPage value gets its own counter
-        // within the success trace.
+        // The metric name carries the page passed in, so each outPage value that fits the name
+        // limit gets its own counter within the success trace.
         val trc = "${TRACE_REQUESTS_SUCCESS_API}_${outPage}}"
-        trace?.let {
+        runTrace(TRACE_REQUESTS_SUCCESS_API) {
             Logger.d("TRACE_SUCC : $trc }")
-            it.incrementMetric(trc, 1)
+            it.incrementMetric(metricName(trc), 1)
         }
-        traceStop()
     }
 
     fun traceErr(errCode: Int, errMsg: String) {
-        traceStart(TRACE_REQUESTS_ERROR_API)
         // Each distinct code and message pair gets its own counter; for example, code 500 with
-        // "timeout" gives "TRACE_ERROR_500 : timeout".
+        // "timeout" gives "TRACE_ERROR_500 : timeout". Long messages that differ only beyond the
+        // name limit share one.
         val trc = "${TRACE_REQUESTS_ERROR_API}_$errCode : $errMsg"
-        trace?.let {
+        runTrace(TRACE_REQUESTS_ERROR_API) {
             Logger.d("TRACE_ERROR : $trc : TIME:}")
-            it.incrementMetric(trc, 1)
+            it.incrementMetric(metricName(trc), 1)
         }
-        traceStop()
-    }
-
-    private fun traceStop() {
-        trace?.let {
-            Logger.d("TRACE_STOP : traceStop")
-            it.stop()
-        }
-
     }
 }
